The wizard's Back, Next and Finish buttons do not match its state until the first page arrives. A freshly built wizard shows all three enabled, and clicking any of them before a model is set ends in a NullPointerException. Setting a model does not refresh them either, so Back stays clickable on the first page. Button state is also changed from whatever thread calls the navigation methods, not only from the event dispatch thread.

The buttons should reflect the wizard as soon as it is built and whenever its model changes. All three should be disabled while there is no model. Changes to them should happen on the event dispatch thread.

At present `updateButtons` is the only place that decides which of Back, Next and Finish are enabled. It is called only from `readyForNext`, `goCancel`, `reset` and `firePageAvailable`. Nothing calls it while the wizard is being built, so the buttons keep the JButton default and all four start enabled. `setModel` only resets the progress bar. The button state therefore stays whatever it was until the first navigation request.

That has two visible effects. Before a model is set, clicking Next runs `goNext`. `readyForNext` passes because `currentPage` is null, and then `model.getNextRequest()` is invoked on a null model. Back and Finish fail the same way through `getPrevRequest` and `getFinishRequest`. After a model is set, Back stays enabled on what is probably the model's first page until the first request starts.

The javadoc on `updateButtons` already says Back and Next stay disabled without a model. It also says Finish is enabled when there is no current page. With no model, Finish ends in the same null model call, so that rule is wrong for that case. I will make Finish require a model as well: `model != null && (currentPage == null || currentPage.isFinishAllowed())`. With a model set, this gives the same result as today's ternary. Without one, it now gives false. Programmatic calls to `goNext` and the others still need `setModel` first, as the class header states. I only stop the UI from offering a path that cannot work.

To make the buttons correct from the start, `init` will finish with an `updateButtons()` call. `setModel` will call it next to `resetProgressBar`, in both the queued branch and the direct branch. That way the refresh sees the new model's first and last page answers.

The threading part follows from the same goal. `setModel` already defers progress bar work to the event dispatch thread. However, `updateButtons` is reached from `readyForNext` and `reset`, and the program's own usage calls `reset`, `goNext` and `goBack` from ordinary code rather than from button clicks. I considered wrapping each call site in `invokeLater`. Instead, I will put the check at the top of `updateButtons` itself, the same way `firePageAvailable` re-posts itself. Off the event dispatch thread, it queues a call to itself and returns. The queued call reads `pendingRequest`, `model` and `currentPage` when it runs, so it shows the latest state rather than a stale one.

Because that queued call reads `pendingRequest` outside the wizard's lock, and `isProcessingRequest` already does the same, I will make the field `volatile`. Updates made by a navigation thread must reach the event dispatch thread. Its comment will note the unlocked readers.

Some edge cases. When a request starts off the event dispatch thread, the buttons are now disabled slightly later, when the queued update runs. This is harmless, because any click in between still reaches a navigation method that returns at once while `pendingRequest` is true. Calls made on the event dispatch thread, such as every button click and `firePageAvailable`, still update the buttons immediately. The recursion in `updateButtons` ends after one hop, because the queued run is on the event dispatch thread. If a model is swapped while a request is pending, the refreshed buttons simply stay disabled, as the pending branch already does.

Two examples. Take a new `Wizard` shown without a model, as `main` does. Today Back, Next and Finish are enabled, and clicking Next throws. Afterwards, all three are disabled and only Cancel is available. Now take a five-page model passed to `setModel`. Today the progress bar range becomes 0 to 4 and the buttons are untouched. Afterwards, the range is the same, Back probably becomes disabled because the model reports its first page, Next is enabled, and Finish is enabled because `currentPage` is still null. A test should build the wizard on the event dispatch thread and check the three buttons are disabled. It should then set a model and check that Back follows `isFirstPage` and Next follows `isLastPage`.

@@ -61,9 +61,10 @@
 	private IPageSetModel model;
 	/**
 	 * True from the moment a request is accepted until firePageAvailable handles the model's
-	 * answer or goCancel clears it; blocks overlapping requests.
-	 */
-	private boolean pendingRequest = false;
+	 * answer or goCancel clears it; blocks overlapping requests. Volatile because queued button
+	 * updates and isProcessingRequest read it without holding the wizard's lock.
+	 */
+	private volatile boolean pendingRequest = false;
 	private IWizardPage currentPage;
 
 	/**
@@ -95,16 +96,19 @@
 		}
 		this.model = model;
 		model.addPageGeneratedListener(actionListener);
-		// Progress bar changes are made on the event dispatch thread; from any other thread they
-		// are queued.
+		// Progress bar and button changes are made on the event dispatch thread; from any other
+		// thread they are queued. The buttons are refreshed because Back, Next and Finish depend
+		// on the new model's first and last page.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					resetProgressBar(model);
+					updateButtons();
 				}
 			});
 		} else {
 			resetProgressBar(model);
+			updateButtons();
 		}
 	}
 
@@ -375,13 +379,25 @@
 				goCancel();
 			}
 		});
-	}
-
-	/**
-	 * Back and Next stay disabled while no model is set. Finish is enabled when there is no current
-	 * page.
+
+		// No model is set yet, so this leaves Back, Next and Finish disabled until setModel.
+		updateButtons();
+	}
+
+	/**
+	 * Back, Next and Finish stay disabled while no model is set. With a model, Finish is enabled
+	 * when there is no current page. The buttons are changed on the event dispatch thread only;
+	 * a call from any other thread is queued and reads the wizard's state when it runs.
 	 */
 	private void updateButtons() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtons();
+				}
+			});
+			return;
+		}
 		// Cancel is never disabled here, so a pending request can always be abandoned.
 		if (pendingRequest) {
 			backButton.setEnabled(false);
@@ -391,7 +407,8 @@
 			backButton.setEnabled(model != null && !model.isFirstPage());
 			nextButton.setEnabled(model != null && !model.isLastPage());
 			finishButton.setEnabled(
-				currentPage != null ? currentPage.isFinishAllowed() : true);
+				model != null
+					&& (currentPage == null || currentPage.isFinishAllowed()));
 		}
 	}
 
